The ad helper tests mostly check callbacks only at the end of a sequence, so several promises go unproven. `showInterstitial` is never seen answering true, the splash callback is only checked after a failure and never after the ad closes, and neither counter is checked when its ad fails to display. The counter warm-up also discards the answers it gets, and would spin forever if no ad ever showed. We want every kind of ad checked both while it is up and after it ends, with a broken helper failing promptly instead of hanging.

The tests drive the interstitial handler's listener methods by hand and watch what the callbacks report. That is a good way to do it, but the present checks look mainly at the end state. In the `showInterstitial` test both answers go into one list, and the only assertion is that the list is false, false once everything is over. Nothing there says when each false arrives, and nothing ever reaches the case where the answer should be true, although the test name speaks of an ad being shown.

A concrete input shows how much slips through. Suppose the helper wrongly answers false at once even with an ad loaded, and then says nothing when the display fails. Under the present lines `heard` is false after the first call and false, false after the second, so the final assertion passes. With a size check between the second call and `onAdDisplayFailed`, the list already holds 2 entries where 1 is expected, and the test fails at the spot where the behaviour goes wrong.

The missing true is the bigger hole. A caller that acts on the answer needs to know that an ad really ran, so I carry the same test on: load another ad, show it, confirm that nothing new is heard, hide it, and expect false, false, true. One more call after the hide should answer false at once, because hiding leaves no ad loaded, which is what the comment in the counter test already says. The full list for a correct helper is then false, false, true, false.

The warm-up in the counter test has a different weakness. The do-while loop stops only when a call leaves its callback unanswered. If a regression keeps a counter from ever showing its ad, every call answers, `answered` is true every time, and the loop never ends. A hanging test run is a poor way to learn about a bug. The loop also throws away the value it receives, so a counter that answers true below its target goes unnoticed there.

I move that warm-up into a helper, `showAtTarget`, which loads the regular ad, calls the counter at most 10 times, requires every early answer to be exactly one false, and returns the list belonging to the call whose callback is held. If no call is held it throws an assertion error with a plain message. The bound has to be generous rather than exact, because the counter's starting point depends on what ran earlier; the targets are probably only a few calls, so 10 leaves ample room. A JUnit timeout would also end the loop, but it moves the test body to another thread, which sits badly with Robolectric's main looper, and it would say nothing about the cause.

Returning the live list matters. The callback still writes to it after the helper returns, so a test can fire a listener event and then read the answer. In the existing counter test this gives one extra check almost for free: after the first `onAdHidden` the held callback must have heard exactly one true. Today that first hide happens with no assertion on what the callback receives.

With the helper in place, the failure path for counters is short to write. For each counter I show an ad, fail its display and expect a single false. Then I load and show again, hide, and expect a single true on the new callback while the first list stays at a single false. The last comparison catches a callback that is kept after use and run again by a later ad. It also pins down that one failed display does not stop the counter from showing the next ad.

There is an assumption in that second round. I do not know from the tests whether a failed display resets the counter the way hiding does, so I avoid asserting how many calls the second round takes. If the count stays at its target, the next call with an ad ready should show it; if it restarts, the helper simply walks up again. Either behaviour passes, and a counter that gets stuck fails after 10 calls.

The splash test has a title promising that the callback runs once the ad ends or fails, but the sequence there reaches its first call through `idle()`, where the SDK fails to show an ad that it never loaded. The plain ending, where the ad is hidden, is missing. I add a separate test that loads the splash unit, expects 0 calls while the ad has not ended, hides it, and expects 1. I prefer a separate test to stretching the existing one, because that one already counts from 1 to 2 and another phase in the middle would shift its numbers. Both need an ad with the splash unit id, so it becomes a property, `splashAd`, used in place of the inline fake.

The native test has a small version of the same problem. It clicks the close control and asserts that the container is not visible, which would also hold if the container were hidden before the click. Asserting that it is visible first makes the click the thing under test. I expect populating to leave it visible, since an ad nobody can see would be useless, but that still has to be checked against the helper.

Shared state needs some care, because the handler is a singleton and the helper keeps its own state too. A test that ends on a failed display may leave something behind, and the `showInterstitial` test begins by relying on no ad being loaded. So the counter failure test and the `showInterstitial` test both go through a hide after their last loaded ad. I write that rule into the header comment so that whoever adds a case next knows to keep it.

No existing expectation is weakened: the two false answers, the splash counts and the container check all remain, and test names stay as they are. The only things a maintainer notices are two more tests, stricter intermediate checks and a warm-up that fails with a message instead of running on. Both counters keep going through the same loop, now over a shared list, so the new failure case covers each of them equally.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad helper object that call the interstitial handler's listener methods
  * directly, with ad and error objects from fake, to check when the helper's callbacks fire and
  * with which value. The handler is fetched as a singleton after the helper's setUp. Both keep
- * state between calls, so each test loads, hides or fails ads in a fixed order.
+ * state between calls, so each test loads, hides or fails ads in a fixed order, and a test that
+ * shows the regular ad hides the last one it loaded, which leaves no ad loaded for the next test.
  */
 package evbetra.app.speakerlouder90
 
@@ -34,20 +35,34 @@
     private val ad = fake<MaxAd>("getAdUnitId" to ids.interstitialId)
     private val error = fake<MaxError>()
     private val handler = AppLovinUtils.setUp(activity).let { MaxInterstitialAdsHandler.getInstance("", "", 0, 0, 0) }
+    /** Carries the splash unit id, so events built from it belong to the splash ad. */
+    private val splashAd = fake<MaxAd>("getAdUnitId" to ids.interstitialIdSplash)
+    private val counters = listOf(AppLovinUtils::screenOpenCount, AppLovinUtils::tabChangeCount)
+
+    /**
+     * Loads the regular ad and runs the counter up to its target, whatever that is: each call below
+     * the target answers false at once, and the first call that shows the ad holds its callback.
+     * Returns the list to which that held callback adds its answer. Fails after 10 calls, so that a
+     * counter that never shows its ad cannot hang the test.
+     */
+    private fun showAtTarget(count: (SettingActivity, (Boolean) -> Unit) -> Unit): List<Boolean> {
+        handler.onAdLoaded(ad)
+        repeat(10) {
+            val heard = ArrayList<Boolean>()
+            count(activity) { heard.add(it) }
+            if (heard.isEmpty()) return heard
+            assertEquals(listOf(false), heard)
+        }
+        throw AssertionError("the counter showed no ad in 10 calls")
+    }
 
     @Test
     fun countersShowAReadyAdAtTheirTargetAndStartAgain() {
-        for (count in listOf(AppLovinUtils::screenOpenCount, AppLovinUtils::tabChangeCount)) {
-            handler.onAdLoaded(ad)
-            // Runs the counter up to its target, whatever that is: each call below the target
-            // answers at once, and the loop stops at the first call that shows the loaded ad and
-            // holds its callback.
-            do {
-                var answered = false
-                count(activity) { answered = true }
-            } while (answered)
+        for (count in counters) {
+            val shown = showAtTarget(count)
             // Hiding the shown ad resets the counter and leaves no ad loaded.
             handler.onAdHidden(ad)
+            assertEquals(listOf(true), shown)
 
             val heard = ArrayList<Boolean>()
             repeat(2) { count(activity) { heard.add(it) } }
@@ -67,15 +82,42 @@
     }
 
     @Test
+    fun countersAnswerFalseWhenTheirAdFailsToDisplay() {
+        for (count in counters) {
+            val failed = showAtTarget(count)
+            handler.onAdDisplayFailed(ad, error)
+            assertEquals(listOf(false), failed)
+            // The failure does not keep the counter from showing the next ad that loads.
+            val shown = showAtTarget(count)
+            handler.onAdHidden(ad)
+            assertEquals(listOf(true), shown)
+            // The end of the second ad does not run the first callback again.
+            assertEquals(listOf(false), failed)
+        }
+    }
+
+    @Test
     fun showInterstitialAnswersFalseUnlessAnAdIsShown() {
         val heard = ArrayList<Boolean>()
         // No ad is loaded, so the answer is false at once.
         AppLovinUtils.showInterstitial(activity) { heard.add(it) }
+        assertEquals(listOf(false), heard)
         handler.onAdLoaded(ad)
         AppLovinUtils.showInterstitial(activity) { heard.add(it) }
-        // With an ad loaded, a failed display also answers false.
+        // With an ad loaded, the callback is held, adding nothing yet.
+        assertEquals(1, heard.size)
+        // A failed display also answers false.
         handler.onAdDisplayFailed(ad, error)
         assertEquals(listOf(false, false), heard)
+        handler.onAdLoaded(ad)
+        AppLovinUtils.showInterstitial(activity) { heard.add(it) }
+        assertEquals(2, heard.size)
+        // Only an ad that was shown and then hidden answers true.
+        handler.onAdHidden(ad)
+        assertEquals(listOf(false, false, true), heard)
+        // The hidden ad is used up, so the next answer is false at once.
+        AppLovinUtils.showInterstitial(activity) { heard.add(it) }
+        assertEquals(listOf(false, false, true, false), heard)
     }
 
     @Test
@@ -84,7 +126,7 @@
         AppLovinUtils.loadInterstitialSplash(activity) { called++ }
         // A failed load of the regular interstitial does not run the splash callback.
         handler.onAdLoadFailed(ids.interstitialId, error)
-        handler.onAdLoaded(fake("getAdUnitId" to ids.interstitialIdSplash))
+        handler.onAdLoaded(splashAd)
         assertEquals(0, called)
         idle() // the SDK fails to show an ad that it never loaded
         assertEquals(1, called)
@@ -94,6 +136,17 @@
         handler.onAdLoadFailed(ids.interstitialIdSplash, error)
         handler.onAdLoadFailed(ids.interstitialIdSplash, error)
         assertEquals(2, called)
+    }
+
+    @Test
+    fun splashCallbackWaitsUntilTheAdIsHidden() {
+        var called = 0
+        AppLovinUtils.loadInterstitialSplash(activity) { called++ }
+        handler.onAdLoaded(splashAd)
+        // The splash ad is loaded but has not ended, so its callback is still held.
+        assertEquals(0, called)
+        handler.onAdHidden(splashAd)
+        assertEquals(1, called)
     }
 
     @Test
@@ -118,6 +171,8 @@
         assertEquals("Maker", binding.tvAdvertiser.text.toString())
         assertEquals("Install", binding.btnAction.text.toString())
         assertEquals("Close", binding.ivClose.text.toString())
+        // The container is on screen until the ad is closed.
+        assertEquals(android.view.View.VISIBLE, container.visibility)
         binding.ivClose.performClick()
         // Clicking the close control hides the container.
         assertFalse(container.visibility == android.view.View.VISIBLE)
